The search tests repeat the same few steps by hand in several places. These are clicking the search button, taking the intent it started, finding the results list, and starting the surgery details screen from an intent. One test, the no-match case, takes the started intent without checking that it targets the results screen, which the other searches do check. I want each of these steps written once, so that every search in the file is checked the same way and a change to how the results screen is reached or read touches only one place. No existing check may be weakened.

The helper search does three things in one body. It clicks btnDoSearch, takes the intent from getNextStartedActivityForResult, and asserts that the intent's component class name is SearchResultsActivity. Then it starts the activity. The no-match part of searchFormRefusesEndBeforeStartReportsNoMatchClearsAndHelps cannot use it, because it needs the intent itself to hand back through receiveResult. So it repeats the click and the getNextStartedActivityForResult call by hand and skips the component assertion. If that click started some other screen, the test would only fail later, with a less direct message.

The results list lookup has the same problem. The cast of results.findViewById(R.id.listViewSearchResults) to ListView appears in the first test, in the surgery details test, and inside count. Starting SurgeryDetailsActivity and taking its decor view appears twice as well. It is spelled out in details(String), and inline in surgeryDetailsShowEveryFieldOfTheSurgery through screen(TestApp.start(SurgeryDetailsActivity.class, ...)).

I plan to split search in two. A new searchRequest(main, form) does the click, takes the started intent, asserts it targets SearchResultsActivity and returns it. search then just starts that intent. The no-match test calls searchRequest directly and keeps its own TestApp.start and receiveResult steps. It gains the component assertion it lacked, which is a sharpening and not a loosening. A small resultsList(Activity) returns the typed ListView. count and the two tests use it. details gets an Intent overload that starts SurgeryDetailsActivity and returns its screen. The String version builds the intent with the Id extra and delegates to it. The surgery details test passes the intent from TestApp.next straight to it.

I considered an alternative: keep search as it is and give it a flag, or have it return the intent as well. A flag makes every other call site noisier. Returning a pair is awkward in Java without a new type. Splitting the request out keeps the existing call sites of search unchanged in shape. The search(main, form) calls in searchListsMySurgeries..., surgeryDetails... and searchCriteriaFallBack... read exactly as before.

The pick and day helpers also share a Calendar offset. That is a separate concern, and I leave it alone so the change stays about reaching and reading the results and details screens. openAgendaRow starts TimeSlotDetailsActivity with the same screen(TestApp.start(...)) shape. It is a different class, though, and used once, so a generic helper there would only add indirection.

Take the no-match search with last name "Nobody". Today the click happens and request is whatever getNextStartedActivityForResult yields. If that were not the results screen, TestApp.start(SearchResultsActivity.class, request) would still run, and the failure would surface at assertTrue(results.isFinishing()) or later. After the change, searchRequest asserts the class name first. A wrong target then fails with an assertEquals naming SearchResultsActivity against the actual class. The normal path is unchanged: the intent targets SearchResultsActivity, the activity finishes with NO_DATA_FOUND, and the form shows no_data_found. For count(all) in the fallback test, resultsList returns the same ListView, and getCount still reads the adapter, so the expected 8 holds.

A few edge cases need care. getNextStartedActivityForResult consumes the queued intent, so searchRequest must be called exactly once per click. The earlier end-before-start click in the same test stays as a raw performClick, since it must not start the results screen and is checked with peekNextStartedActivity. In the surgery details test, the extra click path through TestApp.next still asserts the target class before the intent reaches details(Intent). details("1003"), details("1014") and the serverAnswers case keep passing a String and build the same Id extra.

Nothing outside the helpers changes behaviour. The comment on count about getCount reading the adapter stays true. The file header still describes search accurately, since search still checks the target before starting. Every existing assertion remains, and the no-match path gains one.

@@ -67,7 +67,7 @@
         mine.setChecked(true);
 
         SearchResultsActivity results = search(main, form);
-        ListView list = (ListView) results.findViewById(R.id.listViewSearchResults);
+        ListView list = resultsList(results);
         shadowOf(list).populateItems();
         assertEquals(3, list.getCount());
         assertTexts(list.getChildAt(0),
@@ -95,10 +95,9 @@
 
         pick(form, R.id.btnSearchEndDate, 7);
         type(form, R.id.editTextLastName, "Nobody");
-        form.findViewById(R.id.btnDoSearch).performClick();
         // With no match, the results screen finishes at once with NO_DATA_FOUND. Handing that back
         // makes the form show the no_data_found message.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = searchRequest(main, form);
         SearchResultsActivity results = TestApp.start(SearchResultsActivity.class, request);
         assertTrue(results.isFinishing());
         assertEquals(Globals.NO_DATA_FOUND, shadowOf(results).getResultCode());
@@ -130,8 +129,8 @@
         View form = searchPage(main);
         type(form, R.id.editTextFirstName, "margaret");
         SearchResultsActivity results = search(main, form);
-        shadowOf((ListView) results.findViewById(R.id.listViewSearchResults)).performItemClick(0);
-        View d = screen(TestApp.start(SurgeryDetailsActivity.class, TestApp.next(results, SurgeryDetailsActivity.class)));
+        shadowOf(resultsList(results)).performItemClick(0);
+        View d = details(TestApp.next(results, SurgeryDetailsActivity.class));
         // Age is whole years up to today, computed the same way, so the expectation keeps matching
         // as time passes.
         int age = Period.between(LocalDate.of(1958, 4, 17), LocalDate.now()).getYears();
@@ -261,19 +260,34 @@
     }
 
     private static SearchResultsActivity search(MainActivity main, View form) {
+        return TestApp.start(SearchResultsActivity.class, searchRequest(main, form));
+    }
+
+    /**
+     * Runs the search and returns the intent it started, checked to target the results screen.
+     */
+    private static Intent searchRequest(MainActivity main, View form) {
         form.findViewById(R.id.btnDoSearch).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
-        return TestApp.start(SearchResultsActivity.class, intent);
+        return intent;
+    }
+
+    private static ListView resultsList(Activity results) {
+        return (ListView) results.findViewById(R.id.listViewSearchResults);
     }
 
     private static int count(Activity results) {
         // getCount reads the adapter, so no populate is needed before counting.
-        return ((ListView) results.findViewById(R.id.listViewSearchResults)).getCount();
+        return resultsList(results).getCount();
     }
 
     private static View details(String id) {
-        return screen(TestApp.start(SurgeryDetailsActivity.class, new Intent().putExtra("Id", id)));
+        return details(new Intent().putExtra("Id", id));
+    }
+
+    private static View details(Intent request) {
+        return screen(TestApp.start(SurgeryDetailsActivity.class, request));
     }
 
     private static View openAgendaRow(MainActivity main, String id) {
